When a finger rests on the chart, the entry under it is highlighted, but nothing in this touch handling takes that highlight away again. It can stay after the finger lifts or a parent view takes over the touch, and it survives the start of a pinch. A press that never moves gets no highlight from this handling at all.

Add an opt-in mode, off by default, in which the highlight appears as soon as the chart is pressed and goes when the touch ends, a second finger lands or the chart is reset. Screens that do not ask for it must behave as they do now.

The only place this listener highlights anything is the single-finger move branch. While `mTouchMode` is `NONE` and the finger is closer to its starting point than `highlightTriggerDistance`, it calls `mChart.highlightValue` for the entry under the finger and returns true. The switch has no case for `ACTION_UP` or `ACTION_CANCEL`, so both go straight to the base listener. Nothing here ever undoes the highlight, and nothing highlights before the first move event arrives.

That suits a chart where a selection is meant to stick. It is awkward for a press-to-read chart, where the highlight is an answer to "what is the rate here" and should go with the finger. As both habits are reasonable, and `ChartsFragment` already builds this listener through its five-argument constructor, I want a switch that defaults to off. A plain setter does that: the constructor keeps its signature, and the fragment can reach the listener through `getOnTouchListener()` with the same cast it already uses for `reset()`.

Take an illustrative highlight distance of 20 pixels and a finger that goes down at (100, 200), moves to (103, 204) and lifts. Today the down event only records the start. The move is 5 pixels away, so the entry is highlighted, and the release passes to the base listener with no clearing here. With the mode on, the down event highlights at (100, 200), the move highlights at (103, 204) as before, and the release ends with no highlight. With the mode off, the down event still only records the start and the release still returns what the base listener returns.

The order on release matters. The base listener probably treats a short press as a tap and highlights or toggles an entry itself, so clearing before calling it could let the highlight come straight back. I therefore call `super.onTouch` first, keep its result, clear, and return that result. `ACTION_CANCEL` shares the case, because a scrolling parent that steals the touch would otherwise leave the highlight behind just as a lifted finger does.

I considered remembering whether this class set the current highlight and clearing only then. That leaves gaps: the base listener may highlight too, on a tap or while dragging, and those highlights would outlive the touch even though the mode promises otherwise. Clearing unconditionally at the end of the touch is simpler and keeps the promise. The cost is that a tap no longer leaves a selection in this mode, and a highlight set from code goes at the next release as well. The setter's comment should say both, since a caller choosing the mode would notice them.

A second finger means the user is zooming rather than reading a value, so `ACTION_POINTER_DOWN` clears the highlight after recording the starting spacing. `reset()` is documented as ending any gesture in progress, so it clears too, after `fitScreen()`. If the finger is still down at that moment, the next small move highlights again, which is right because the touch is still going on. I leave panning alone: the highlight may stay on its entry while one finger drags, and it goes on release.

Clearing passes null with the listener flag set to true, matching the way the highlight is set, so a value selection listener on the chart hears that nothing is selected and can hide whatever it was displaying. Every clear goes through one small method that checks the mode, so a screen that leaves it off gets no extra callbacks or redraws. The highlight call itself is now needed on both down and move, so it moves into a shared method.

Tests should pin down both modes. With the mode off, a down event makes no highlight call from this class, and up, cancel, pointer-down and `reset()` never clear. With it on, a motionless press highlights, and each of those four events ends with a null highlight. One more case should have the base listener highlight during the release, to prove that the clearing comes afterwards.

@@ -12,6 +12,7 @@
  * within the highlight distance of where it went down, it only highlights the entry under it; the
  * base listener pans after the drag distance. Two fingers zoom only once their spacing has changed
  * by the scale distance. The listener owns the touch matrix, so reset() can unzoom the chart.
+ * Highlights stay after the touch unless setHighlightOnlyWhileTouched() ties them to it.
  */
 public class ChartGestureTouchListener extends BarLineChartTouchListener {
 
@@ -22,6 +23,7 @@
     private float touchStartX;
     private float touchStartY;
     private float pointerStartSpacing;
+    private boolean highlightOnlyWhileTouched;
 
     public ChartGestureTouchListener(LineChart chart, Matrix touchMatrix, float highlightTriggerDistance,
                                      float dragTriggerDistance, float scaleTriggerDistance) {
@@ -37,9 +39,13 @@
             case MotionEvent.ACTION_DOWN:
                 touchStartX = event.getX();
                 touchStartY = event.getY();
+                if (highlightOnlyWhileTouched) {
+                    highlightEntryUnder(event);
+                }
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 pointerStartSpacing = spacing(event);
+                clearTouchHighlight();
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (event.getPointerCount() > 1) {
@@ -48,10 +54,16 @@
                     }
                 } else if (mTouchMode == NONE
                         && Math.hypot(event.getX() - touchStartX, event.getY() - touchStartY) < highlightTriggerDistance) {
-                    mChart.highlightValue(mChart.getHighlightByTouchPoint(event.getX(), event.getY()), true);
+                    highlightEntryUnder(event);
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The base listener may highlight on release, so clear only after it has run.
+                boolean handled = super.onTouch(v, event);
+                clearTouchHighlight();
+                return handled;
         }
         return super.onTouch(v, event);
     }
@@ -63,6 +75,26 @@
         mTouchMode = NONE;
         touchMatrix.reset();
         mChart.fitScreen();
+        clearTouchHighlight();
+    }
+
+    /**
+     * Sets whether the highlight lasts only as long as the touch. If so, it appears as soon as the
+     * chart is pressed and is cleared when the touch ends, a second finger goes down or reset() is
+     * called. This clears any highlight, including one set by a tap or from code. Off by default.
+     */
+    public void setHighlightOnlyWhileTouched(boolean highlightOnlyWhileTouched) {
+        this.highlightOnlyWhileTouched = highlightOnlyWhileTouched;
+    }
+
+    private void highlightEntryUnder(MotionEvent event) {
+        mChart.highlightValue(mChart.getHighlightByTouchPoint(event.getX(), event.getY()), true);
+    }
+
+    private void clearTouchHighlight() {
+        if (highlightOnlyWhileTouched) {
+            mChart.highlightValue(null, true);
+        }
     }
 
     private static float spacing(MotionEvent event) {
